The reminder service test runs the whole flow in one method: alarm scheduling, the silent replay while the session is recent, and the reminder after a week away. If the alarm time check fails, the later steps never run. A failure also does not say which step broke. The last step reads the first posted notification but never confirms that exactly one was posted, so a duplicate reminder would go unnoticed. I want each step checked on its own and the reminder count pinned down, while keeping every check the current test makes.

Today `reminderAfterAWeekAwayLeadsBackToMainActivity` holds everything. It gets the application, records a session through `AppPreferences` and starts `ReEngageService` with startId 1. It then checks that the next scheduled alarm triggers at `getLastSessionTime() + REENGAGE_DELAY_MS`. After that it replays the alarm's saved intent on a fresh service and checks that `notifications.size()` is 0. Finally it moves the stored `lastSessionTime` back past the delay, replays the same intent again and reads `getAllNotifications().get(0)` to follow its content intent to `MainActivity`.

Because all of this sits in one method, the first failing assertion hides the rest. Suppose the trigger time were off. We would never learn whether the recent-session replay still stays quiet or whether the stale-session replay still reaches `MainActivity`. The test name also only describes the last step, so a failure in the scheduling check is reported under a misleading name.

The final step is also weaker than it looks. `get(0)` only needs at least one notification. Suppose the service posted the reminder twice for one alarm delivery, or posted one on the recent replay as well as on the stale one. The current test would still pass, as long as that was not already caught by the size-0 check. Posting exactly one reminder is the behaviour the file's header describes in spirit, so I want `assertEquals(1, notifications.size())` right before the notification is read.

Copying the method three times would be the obvious route. The code itself points to a better one: the application lookup, `recordAppSession()` and the notification shadow are common setup, so they go into a `@Before` method with `app` and `notifications` as fields. Robolectric gives each test a fresh application and fresh preferences, so recording the session in setup is safe per test. Starting the service and building the service controller repeat in every step. So I add a small `start(Intent, int)` helper that wraps `Robolectric.buildService(...).create().startCommand(0, startId)`. I also add `startAndGetAlarm()`, which performs the first start with startId 1 and returns `getNextScheduledAlarm()`. This needs `org.junit.Before` as a new import. Everything else used is already imported.

The split produces three tests. `startSchedulesAlarmOneDelayAfterLastSession` keeps the trigger-time assertion exactly as it is. `alarmBeforeTheWeekIsOverShowsNothing` replays the saved intent with startId 2 and asserts zero notifications. The existing `reminderAfterAWeekAwayLeadsBackToMainActivity` keeps its name and its full sequence of starts. It schedules the alarm, replays it while recent and still asserts 0, then backdates `lastSessionTime` by `REENGAGE_DELAY_MS + 1000` and replays with startId 3. It then asserts exactly one notification, the `MainActivity` component and the `"from"` extra `"reEngageService"`. Keeping the recent replay inside the last test matters. It preserves the original check that a quiet replay does not stop a later stale replay from posting, and it keeps the startIds numbered 1, 2, 3 in order. The trigger-time check moves out of that test, because the first test performs the identical check under identical setup.

Here is an example. Say the recorded session is at time T. Under the current lines, a wrong trigger of T + 1 ms instead of T + `REENGAGE_DELAY_MS` fails the single test, and nothing else runs. Under the new lines the scheduling test fails, while the silent-replay and reminder tests still run and report independently. Now take a stale replay that posts two notifications. The current lines pass, because `get(0)` exists. The new lines fail on the count of 1 versus 2.

The header comment describes the flow as one sequence ending in "a notification". I update it to say the steps are checked one per test and that exactly one notification is posted, so it matches the sharper assertion. The preference key `"lastSessionTime"` and the offset of one second past the delay stay as they are, along with the comment that says the key is expected to match what `AppPreferences` reads. No production code or stored format changes.

@@ -1,9 +1,9 @@
 /*
- * Checks the reminder service from start to notification. After a recorded session, starting the
- * service schedules an alarm at that session time plus REENGAGE_DELAY_MS. The alarm's own intent
- * is then replayed on fresh service instances. While the session is recent it posts nothing. Once
- * the stored session time is moved back past the delay, it posts a notification that opens
- * MainActivity.
+ * Checks the reminder service from start to notification, one step per test. After a recorded
+ * session, starting the service schedules an alarm at that session time plus REENGAGE_DELAY_MS.
+ * The alarm's own intent is then replayed on fresh service instances. While the session is recent
+ * it posts nothing. Once the stored session time is moved back past the delay, it posts exactly
+ * one notification that opens MainActivity.
  */
 package com.norvitra.goldenchecklists.util.service;
 
@@ -19,6 +19,7 @@
 
 import com.norvitra.goldenchecklists.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReEngageServiceTest {
 
+    private Application app;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Gives getLastSessionTime a value for the alarm time check.
+        new AppPreferences(app).recordAppSession();
+        notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+    }
+
+    @Test
+    public void startSchedulesAlarmOneDelayAfterLastSession() {
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndGetAlarm();
+        assertEquals(new AppPreferences(app).getLastSessionTime() + ReEngageService.REENGAGE_DELAY_MS, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void alarmBeforeTheWeekIsOverShowsNothing() {
+        // Replays the intent the alarm would deliver instead of moving the clock forward.
+        start(shadowOf(startAndGetAlarm().operation).getSavedIntent(), 2);
+        assertEquals(0, notifications.size());
+    }
+
     @Test
     public void reminderAfterAWeekAwayLeadsBackToMainActivity() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Gives getLastSessionTime a value for the alarm time check.
-        new AppPreferences(app).recordAppSession();
         // startIds 1, 2 and 3 number the three starts in order.
-        Robolectric.buildService(ReEngageService.class, new Intent(app, ReEngageService.class)).create().startCommand(0, 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(new AppPreferences(app).getLastSessionTime() + ReEngageService.REENGAGE_DELAY_MS, alarm.getTriggerAtMs());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndGetAlarm();
 
         // The alarm fired before the week is over shows nothing.
         Intent remind = shadowOf(alarm.operation).getSavedIntent();
         // Replays the intent the alarm would deliver instead of moving the clock forward.
-        Robolectric.buildService(ReEngageService.class, remind).create().startCommand(0, 2);
+        start(remind, 2);
         assertEquals(0, notifications.size());
 
         // The same alarm when the last session was more than a week ago.
@@ -55,12 +73,26 @@
                 System.currentTimeMillis() - ReEngageService.REENGAGE_DELAY_MS - 1000).commit();
         // The key written just above is expected to be the one AppPreferences reads, now one
         // second past the delay.
-        Robolectric.buildService(ReEngageService.class, remind).create().startCommand(0, 3);
+        start(remind, 3);
 
+        // One alarm delivery posts exactly one reminder.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         Intent back = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // The extra marks the reminder as the source of the launch.
         assertEquals("reEngageService", back.getStringExtra("from"));
     }
+
+    // Starts the service once with startId 1 and returns the reminder alarm it schedules.
+    private ShadowAlarmManager.ScheduledAlarm startAndGetAlarm() {
+        start(new Intent(app, ReEngageService.class), 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        return alarms.getNextScheduledAlarm();
+    }
+
+    // Runs a fresh service instance with the given intent and startId.
+    private void start(Intent intent, int startId) {
+        Robolectric.buildService(ReEngageService.class, intent).create().startCommand(0, startId);
+    }
 }
